The playback screen repeats itself in several places. The error panel and the no-content panel spell out the same full-size centred column, the pause and play overlays are two near-identical blocks that have already drifted slightly apart, and the sizing code writes out the same layout-parameter steps for the container, the zoom layer and the texture. A tweak to any of these has to be made two or three times and is easy to miss. Please simplify this so each is described once. Overlay priority, colours, texts, sizes, rotation and tap behaviour must all stay as they are.

The overlay selection is a `when` over `uiState` flags, and four of its branches come in pairs. The error branch and the out-of-video branch each open a `Column` with `fillMaxSize()`, a background, `Arrangement.Center` and `Alignment.CenterHorizontally`. The only thing that differs in those two openings is the colour: `backgroundSecondary` for the error and `background` for the missing video. What follows inside each column is really different, so the shared part is the frame and not the content.

The pause and play branches are closer still. Both centre a `Box`, both put the round icon button in it at `spacing64` by `spacing64`, and both pass `enabled = true` and `viewModel::clickVideo`. The icon differs, and the pause version also has an `align(Alignment.Center)` on the button itself. That inner alignment does nothing useful, because the surrounding `Box` has no size of its own and wraps the button. It is the kind of small drift that copied blocks collect, and a reader has to stop and work out whether it matters.

`resizeLayout` shows the same pattern in View code. Three times it reads `layoutParams`, sets a width and a height, and assigns the object back. The reassignment is the important step, since changing the fields alone does not request a layout, yet that explanation sits only beside the first copy. The function also keeps `newWidth` as a second name for `windowWidth`, which adds a name without adding meaning.

For the two panels I add a private composable, `MessagePanel`, which takes the background colour and a content slot. I keep the icon, texts and retry button in the branches, because passing them as parameters would need an optional icon, an optional button and an optional text colour to serve just two callers. The slot is a plain composable lambda, since neither panel uses anything specific to a column scope.

For the icons I prefer merging the two branches over extracting another composable. Once the stray alignment is gone, the icon is the only difference, so a single branch on `isShowPauseIcon || isShowPlayIcon` with an `if` for the icon says everything. A separate function with an icon parameter would still leave two branches calling it with the same callback.

Precedence needs care in that merge. Today the pause branch comes before the play branch, so if both flags are true the pause icon is drawn. The new expression picks `Icons.PAUSE` whenever `isShowPauseIcon` is true and falls back to `Icons.PLAY` otherwise. With pause true and play true, the present lines give the pause icon and so do the new ones. With pause false and play true, both give play. With both false, the merged condition is false and evaluation moves on to `isShowOutOfVideo`, as it does now.

There is one Compose detail behind the merge. With separate branches, going straight from pause to play discards one button and composes another, while a shared branch keeps the button and gives it a new icon. The callback and size are the same in both cases, so I expect no visible difference beyond a press effect possibly carrying over. This relies on the design library's button responding to a changed `icon` argument, which it probably does as an ordinary composable, but it is worth checking by toggling playback once.

For the sizes I add a private `View.resizeTo(width, height)` extension that holds the read, set and reassign sequence along with the comment explaining why the reassignment is there. It has to be on `View`, because the three receivers are a `RelativeLayout`, a `ZoomLayout` and a `TextureView`, and that calls for one new import. I considered the `updateLayoutParams` helper from the same core library that supplies `children`, but every call site would still set two fields in a block, so the repetition would only get shorter. Named arguments at the calls also make the swapped dimensions easy to see.

The numbers can be followed for a window 1080 px wide. At present `newHeight` is 1920 and `newWidth` is 1080, so the container becomes 1080 by 1920, while the zoom layer and the texture become 1920 by 1080 before the 90-degree rotation. Under the new lines the container gets `resizeTo(width = 1080, height = 1920)` and the two inner views get `resizeTo(width = 1920, height = 1080)`, so the results match. For a 1000 px window the truncated height is 1777 both before and after, because the calculation itself is not touched.

Inside the extension, the parameters `width` and `height` have the same names as properties of `View`. Kotlin resolves the parameters first, so `params.width = width` stores the requested value and not the view's current width. The type checks on `ZoomLayout` and `TextureView` stay where they are, so any other child still keeps its size, and the rotation stays on the zoom layer only.

The comments need attention too. The one above the icons speaks of two buttons, so it has to describe one shared button and the order in which the flags are read. The remark about editing the parameters in place and reassigning them moves to the extension, where it now covers all three views. The note about the deliberate swap of width and height stays beside the zoom layer, since it explains the values and not the mechanism.

A test should pin down the overlay choice: pause alone, play alone, both flags together giving pause, and a tap on either icon reaching `clickVideo`. A screenshot comparison of the error and no-content panels would confirm that each keeps its own background and centring. For the sizing, a layout holding a `ZoomLayout` with a `TextureView` inside should end up with the dimensions worked out above and a rotation of 90, and a second pass should leave those values unchanged, since nothing in the calculation depends on the previous size.

@@ -10,6 +10,7 @@
 package com.brabefen.luna.ui.videostreaming
 
 import android.view.TextureView
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -129,13 +130,7 @@
                     // Unlike the replay overlay, this error panel is opaque and centres a message
                     // above a medium primary retry button.
                     uiState.isShowErrorView -> {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(MainTheme.colors.backgroundSecondary),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
+                        MessagePanel(backgroundColor = MainTheme.colors.backgroundSecondary) {
                             PelneTroParagraphSmallText(textRes = R.string.errorDataTryAgain)
                             PelneTroPrimaryButton(
                                 modifier = Modifier.padding(top = MainTheme.dimens.spacing16),
@@ -146,30 +141,16 @@
                         }
                     }
 
-                    // The pause and play buttons both call clickVideo, the same action as tapping
-                    // the video. Which icon appears depends only on the uiState flags the view
-                    // model sets.
-                    uiState.isShowPauseIcon -> {
-                        Box(modifier = Modifier.align(Alignment.Center)) {
-                            PelneTroRoundIconButton(
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .width(MainTheme.dimens.spacing64)
-                                    .height(MainTheme.dimens.spacing64),
-                                icon = Icons.PAUSE,
-                                enabled = true,
-                                onClick = viewModel::clickVideo
-                            )
-                        }
-                    }
-
-                    uiState.isShowPlayIcon -> {
+                    // Pause and play share one button that calls clickVideo, the same action as
+                    // tapping the video. The pause flag is read first, so the pause icon wins if
+                    // the view model sets both flags.
+                    uiState.isShowPauseIcon || uiState.isShowPlayIcon -> {
                         Box(modifier = Modifier.align(Alignment.Center)) {
                             PelneTroRoundIconButton(
                                 modifier = Modifier
                                     .width(MainTheme.dimens.spacing64)
                                     .height(MainTheme.dimens.spacing64),
-                                icon = Icons.PLAY,
+                                icon = if (uiState.isShowPauseIcon) Icons.PAUSE else Icons.PLAY,
                                 enabled = true,
                                 onClick = viewModel::clickVideo
                             )
@@ -179,13 +160,7 @@
                     // This panel uses the main background rather than the secondary one. It shows
                     // an off-white camera-slash icon above a secondary-coloured message.
                     uiState.isShowOutOfVideo -> {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(MainTheme.colors.background),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
+                        MessagePanel(backgroundColor = MainTheme.colors.background) {
                             PelneTroIcon(
                                 modifier = Modifier.size(MainTheme.dimens.spacing64),
                                 Icons.VIDEO_CAMERA_SLASH,
@@ -206,8 +181,6 @@
 
 // Sizes the player to a 16:9 portrait frame and rotates the zoom layer by 90 degrees to fill it.
 private fun resizeLayout(rl: RelativeLayout) {
-    // The existing LayoutParams object is edited in place and then reassigned below.
-    val playerParams = rl.layoutParams
     // The size is derived from the window width, not from the width the AndroidView was measured
     // at.
     val windowWidth = BrabeFenUtilsKt.getWindowWith(rl.context)
@@ -215,37 +188,49 @@
     // Truncation drops fractions: a 1080 px wide window gives 1920, while 1000 px gives 1777.77,
     // stored as 1777.
     val newHeight: Int = (windowWidth * (16.0 / 9.0)).toInt()
-    val newWidth = windowWidth
-    playerParams.height = newHeight
-    playerParams.width = newWidth
-    // Reassigning layoutParams requests a new layout. Editing the fields alone would not remeasure
-    // the view.
-    rl.layoutParams = playerParams
+    rl.resizeTo(width = windowWidth, height = newHeight)
 
     // Only direct ZoomLayout children are resized and rotated; any other child keeps its size.
     rl.children.forEach { view ->
         if (view is ZoomLayout) {
 
-            val zoomLayoutParams = view.layoutParams
             // The width and height are swapped on purpose. For a 1080 px window the zoom layer is
             // 1920 wide by 1080 tall, and the 90-degree rotation about its centre turns that into
             // a 1080 by 1920 area, matching the container.
-            zoomLayoutParams.width = newHeight
-            zoomLayoutParams.height = newWidth
-            view.layoutParams = zoomLayoutParams
+            view.resizeTo(width = newHeight, height = windowWidth)
             view.rotation = 90f
 
             // Only TextureViews directly inside the zoom layer get the same swapped size, so the
             // texture fills the layer before rotation.
             view.children.forEach { textureView ->
                 if (textureView is TextureView) {
-                    val params = textureView.layoutParams
-                    params.width = newHeight
-                    params.height = newWidth
-                    textureView.layoutParams = params
+                    textureView.resizeTo(width = newHeight, height = windowWidth)
                 }
             }
         }
+    }
+}
+
+// Edits the existing LayoutParams object in place and then reassigns it. Reassigning layoutParams
+// requests a new layout; editing the fields alone would not remeasure the view.
+private fun View.resizeTo(width: Int, height: Int) {
+    val params = layoutParams
+    params.width = width
+    params.height = height
+    layoutParams = params
+}
+
+// Covers the whole video area with the given colour and stacks the content in its centre.
+@Composable
+private fun MessagePanel(backgroundColor: Color, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
